The second-year past-papers screen always lists every subject for every year in one long list. There is no way to open it for a single subject, so a student who only wants, say, Pharmacology & Toxicology papers has to scroll past every other subject in each year block. Callers should be able to ask for one subject's papers only. Opening the screen without that request must still show the full list as it does now.

Today onCreate builds `items` as year blocks from 2019 down to 2015, with the same six subjects in the same order in each block, and hands the whole list to `ExamPaperAdapter`. Nothing the screen receives affects what is listed. A subject's papers are spread across the blocks, so finding them means reading every block. The class is started by an intent from the exams fragment, so an optional intent extra is the natural way for a caller to ask for one subject. The extra key becomes a public constant so callers can use it by name.

To decide which entries belong to a subject I match on the subject code in the PDF link rather than the title. The file already commits to the code staying with the subject in every block ("0813" is always Pharmacology & Toxicology), and `link` is a field other code already reads from `ExamPaperItem`. Matching on the title would make callers pass long display strings like "Drug store and Business Management", which break easily. Matching on the year in the link would also be wrong, because several 2015 links carry 2012 or 2018 in their file names. The code sits directly after "/files/" and before a dash, so I look for "/files/" + code + "-". That avoids a false match on the year digits later in the name.

I filter after the list is fully built and before the adapter is created, so the construction code and its order stay exactly as they are. The filter keeps the original order, so 2019 still comes first. It then replaces `items` itself rather than giving the adapter a separate list. Tests compare `items.get(0).link` with what row 0 starts, so `items` and the adapter must stay the same list. The alternative would be to skip entries while building, but that would mean wrapping all twenty-nine `addEntry` calls plus the one direct `items.add`, which is far more churn for the same result.

For edge cases, a missing extra leaves `items` untouched, so the existing size and first-row checks see exactly what they see today. An unknown or blank code matches nothing. In that case I keep the full list instead of showing an empty screen, because a bad code from a caller should not leave the user with nothing. Surrounding whitespace in the code is trimmed, and a null `link` is skipped rather than dereferenced. The class javadoc says "three public fields". With a new public constant that becomes loose, so I narrow it to instance fields.

For example, with no extra, all entries are listed in the same order as today, starting with the 2019 0811 paper. With "0813", the list holds five rows: the Winter 2019, 2018 and 2017 papers, Summer 2016, and the 2015 row whose link says Summer-2018. Each row shows the plant1 icon. With "0817", nothing matches and the full list is shown. A test should check the five-row case and its order, and the unknown-code fallback.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * The three public fields are assigned only inside onCreate, so they are null before it runs and
- * nothing may read them earlier.
+ * The three public instance fields are assigned only inside onCreate, so they are null before it
+ * runs and nothing may read them earlier.
  */
 public class Exams2ndyear extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a subject code such as "0813". When set, only the papers whose
+     * file name starts with that code are listed; without it every subject is shown.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "subject_code";
+
     public ArrayList<ExamPaperItem> items;
     public ImageView menuButton;
     public RecyclerView recyclerView;
@@ -147,6 +153,23 @@
                 R.drawable.healthcare1, "https://www.questionkaka.com/files/0815-Question-Paper-Summer-2015.pdf"));
 // 2015 end
 
+        // When the caller asks for one subject, keep only the papers whose file name starts with
+        // that subject's code. The year order stays as built above. A code that matches nothing
+        // keeps the full list rather than leaving an empty screen.
+        String subjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        if (subjectCode != null) {
+            String marker = "/files/" + subjectCode.trim() + "-";
+            ArrayList<ExamPaperItem> subjectItems = new ArrayList<>();
+            for (ExamPaperItem paper : items) {
+                if (paper.link != null && paper.link.contains(marker)) {
+                    subjectItems.add(paper);
+                }
+            }
+            if (!subjectItems.isEmpty()) {
+                items = subjectItems;
+            }
+        }
+
         ExamPaperAdapter adapter = new ExamPaperAdapter(this, items);
         // The adapter is attached only after the list is complete, so its first layout already
         // sees every entry.
